The six getters that read from the component value each spend three lines and two return statements on the same null check, which buries the one thing that differs: the field. Make them shorter and uniform, with identical results, so a wrong field stands out.

Each of getTrackShow, getTitle, getSubtitle, getAction, getDesc and getImageUrl does the same thing: if componentValue is set, return one of its fields, otherwise fall through to a separate return null. The only information unique to each body is the field name, and it sits in the middle of boilerplate. The naming is also not always one to one, since getImageUrl reads img, so the field is precisely what a reader needs to check at a glance.

I make each body a single conditional expression that yields the field when componentValue is non-null and null otherwise. A shared helper taking a function per field would remove the repeated comparison as well, but it brings in a functional type and a lambda for every getter, which is more machinery than a plain field read deserves. Substituting an empty component value for a missing one would drop the checks too, but componentValue is a public field, so other code could observe that difference. The conditional keeps the field and all six signatures as they are.

With componentValue null, getTitle today skips the if and returns null; the new expression takes its last operand and also returns null. With a componentValue whose title is "Clips", both forms return "Clips". If the component value exists but its img is null, getImageUrl gives null either way. The return types are all references, FavorDTO, String and Action, so mixing a field with null in a conditional involves no unboxing and cannot introduce a new exception.

Nothing else has to change, because the methods keep their names, types and results. A useful test calls all six getters once with componentValue left null, expecting null from each, and once with a distinct value in every field, expecting the matching one back. Distinct values matter, because the likeliest slip in this kind of rewrite is two getters ending up on the same field, such as title and subtitle.

@@ -20,39 +20,27 @@
   public BasicComponentValue componentValue;
   
   public FavorDTO getTrackShow() {
-    if (this.componentValue != null)
-      return this.componentValue.trackShow;
-    return null;
+    return this.componentValue != null ? this.componentValue.trackShow : null;
   }
   
   public String getTitle() {
-    if (this.componentValue != null)
-      return this.componentValue.title;
-    return null;
+    return this.componentValue != null ? this.componentValue.title : null;
   }
   
   public String getSubtitle() {
-    if (this.componentValue != null)
-      return this.componentValue.subtitle;
-    return null;
+    return this.componentValue != null ? this.componentValue.subtitle : null;
   }
   
   public Action getAction() {
-    if (this.componentValue != null)
-      return this.componentValue.action;
-    return null;
+    return this.componentValue != null ? this.componentValue.action : null;
   }
   
   public String getDesc() {
-    if (this.componentValue != null)
-      return this.componentValue.desc;
-    return null;
+    return this.componentValue != null ? this.componentValue.desc : null;
   }
 
   public String getImageUrl() {
-    if (this.componentValue != null)
-      return this.componentValue.img;
-    return null;
+    return this.componentValue != null ? this.componentValue.img : null;
   }
 
   /**
